The profile screen's tests only follow the happy paths. Nothing checks what happens when the user backs out: a camera shot or album pick that is cancelled, a crop screen closed without cropping, or a bind login screen left without choosing a platform. These are everyday actions, and a mistake there could start a crop for a photo that was never taken, replace the avatar, or tick a bind box that should stay clear. Cover these cancelled paths, and show that a cancelled bind attempt does not block a later one. Share the repeated camera and bind steps between tests.

The screen under test hands work to other activities for a result in two families of flows. One is the avatar: the popup starts the camera or the album, the answer leads to a crop request, and the crop answer is uploaded. The other is binding: tapping a QQ, WeChat or Weibo row and confirming starts LoginActivity for a result, and its answer ticks the row's check box. Every test of these flows feeds back an OK result. The only unusual answer tested is an album result whose data points at a provider entry with no rows.

So the cancelled answers have no coverage at all. Activities started for a result answer RESULT_CANCELED whenever the user presses back or closes them, which is the most common way such screens end. If the profile screen reads the camera's output path or the crop's "path" extra without looking at the result code, a cancelled camera would still start a crop on an empty file, and a cancelled crop could reach the upload with a null intent. On the bind side, a cancelled login that the screen treats as success would tick a box for an account that was never linked. None of this would show in the current tests.

I want two new cases. The first covers the avatar. The camera is cancelled, and nothing may be started for a result afterwards. The album is cancelled, with the same check. Then a real photo is taken and the crop screen opens, but it is closed without clipping and answers RESULT_CANCELED with no intent. After TestSupport.settle() the latest toast must not be "更换头像成功", and the stored user's head URL must equal the one read when the screen opened. The second case covers binding. User 1004 confirms the QQ row, the login screen is built from the request in bind mode and then finished without tapping a platform. Its result code must be RESULT_CANCELED, and after the answer is delivered the QQ box stays unchecked and the current user id stays "1004". Then the user tries again and taps iv_qq, and the box does get ticked. That last part pins down that a cancelled attempt leaves no stale state behind, such as a pending request that swallows the next answer.

For user 1004 I lean on what the existing bind test already shows. The phone box becomes checked after open, and the QQ row starts unbound because the first loop binds it. Reusing that login keeps the new test's premises the same as known ones rather than guessing at another user's bind state.

Both new cases repeat steps that are already written out inline. The camera test clicks the avatar, looks up the latest popup through the application shadow, taps tv_photograph, idles, takes the started request, checks that its action is ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT, and writes a 300 by 300 PNG there. The choose helper already does the first half of that. So I add a photograph helper that calls choose with tv_photograph, keeps the action check, and writes the picture. The camera test then uses it and reads output from the returned request as before. Every assertion it made still happens, only in the helper. PopupWindow is then no longer named anywhere, so its import goes.

The bind loop gets the same treatment. Tapping the row, confirming, and taking the next request for a result become askToBind. While I am there I add one check: the request must name LoginActivity. The loop has so far built LoginActivity from whatever intent arrived, so an intent aimed somewhere else would have passed unnoticed. Copying the login screen's result code and intent back into receiveResult becomes answer. The loop keeps the rest of its body: building the login from the request, clicking the platform, waiting for it to finish, and waiting for the check box. The unbind loop is untouched.

I considered a cancel test for the unbind confirmation dialog, or for the child screens of nickname and introduction. But confirm only knows tv_confirm_ok, and I do not want to guess at a cancel button's id. The child screens are started with plain startActivity, as the started helper shows, so a result code means nothing for them. The result-based flows are where a cancelled answer carries meaning, so the new cases stay there.

For the login being closed, I call finish() rather than onBackPressed(). LoginActivity probably has its own back handling, such as returning to the main screen, and that could set a result or start something. finish() is the plainest stand-in for "closed without choosing". The default result of an activity that never called setResult is RESULT_CANCELED, and asserting that on the login shadow makes the premise explicit instead of assumed.

For the crop being closed, I build ClipActivity from the crop request so that it really exists, finish it, and deliver RESULT_CANCELED with a null intent. A null intent is what the system delivers for a plain back press, and it is the hardest case for code that reads extras before it checks the code.

Here are the values of one example. Under the present lines, the camera test answers RESULT_OK with a null intent, then finds the crop request carrying the output path. Under the new case, the same camera request answered with RESULT_CANCELED must leave getNextStartedActivityForResult returning null. If the screen ignores the code, the call returns the crop request instead, and assertNull fails. For the bind example, the loop today sees the QQ box go from false to true after iv_qq. In the new case, finish() gives result code 0, which is RESULT_CANCELED. After settling, checked(info, R.id.tv_myinformation_qq) must still be false, and only the second attempt through iv_qq turns it true.

Using settle() before the negative checks matters. An idleUntil on "not checked" or "no toast" would pass at once without waiting for anything, so I let background work run first and then assert plainly.

The toast check compares with equals against a possibly null latest toast, written as assertFalse("更换头像成功".equals(...)). That form stays safe when no toast was shown at all. The head URL comparison uses assertEquals, which also accepts a null URL on both sides.

The new avatar case declares throws Exception because photograph writes the picture through ImageIO. It grants READ_EXTERNAL_STORAGE and CAMERA and installs MediaStoreStandIn, just as the other avatar tests do, so the popup rows start their requests the same way there.

@@ -28,7 +28,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.torvenix.mtdz.android.R;
@@ -106,6 +105,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Takes a photo through the popup, writes a picture where the camera was told to, and returns the request. */
+    private static IntentForResult photograph(MyInformationActivity info) throws Exception {
+        IntentForResult camera = choose(info, R.id.tv_photograph);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
+        return camera;
+    }
+
+    /** Taps a bind row, confirms the dialog and returns the request for the login screen. */
+    private static IntentForResult askToBind(MyInformationActivity info, int row) {
+        click(info, row);
+        confirm();
+        // After confirming, the screen starts LoginActivity for a result.
+        IntentForResult forLogin = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+        return forLogin;
+    }
+
+    /** Copies the login screen's result code and intent back, just as the system would deliver them. */
+    private static void answer(MyInformationActivity info, IntentForResult forLogin, LoginActivity login) {
+        shadowOf(info).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
     @Test
     public void showsProfileAndBindState() {
         TestSupport.login("13800000001");
@@ -127,14 +150,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MediaStoreStandIn.install();
         MyInformationActivity info = open();
-        click(info, R.id.ll_myinformation_userimg);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_photograph).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = photograph(info);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
@@ -176,6 +193,36 @@
         shadowOf(again).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(),
                 shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void cancelledCameraAlbumOrCropLeavesAvatarAlone() throws Exception {
+        TestSupport.login("13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MediaStoreStandIn.install();
+        MyInformationActivity info = open();
+        String before = UserPrefs.getUserBean().getUserHeadUrl();
+
+        // a photo that was never taken is not cropped
+        IntentForResult camera = choose(info, R.id.tv_photograph);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // neither is an album pick that was backed out of
+        IntentForResult album = choose(info, R.id.tv_albums);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // The crop screen is closed without clipping, so it answers cancelled with no intent.
+        camera = photograph(info);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, crop.intent).setup().get();
+        clip.finish();
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertFalse("更换头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, UserPrefs.getUserBean().getUserHeadUrl());
     }
 
     @Test
@@ -250,17 +297,13 @@
                 {R.id.ll_myinformation_weixin, R.id.tv_myinformation_weixin, R.id.iv_wechat},
                 {R.id.ll_myinformation_sina, R.id.tv_myinformation_sina, R.id.iv_weibo}};
         for (int[] row : rows) {
-            click(info, row[0]);
-            confirm();
-            // After confirming, the screen starts LoginActivity for a result. That intent is used
-            // to build the login screen, so it opens in the mode the profile asked for.
-            IntentForResult forLogin = shadowOf(info).getNextStartedActivityForResult();
+            // The request is used to build the login screen, so it opens in the mode the profile
+            // asked for.
+            IntentForResult forLogin = askToBind(info, row[0]);
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
             click(login, row[2]);
             assertTrue(idleUntil(login::isFinishing));
-            // Copies the login screen's result code and intent back, just as the system would
-            // deliver them.
-            shadowOf(info).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+            answer(info, forLogin, login);
             assertTrue(idleUntil(() -> checked(info, row[1])));
         }
         for (int[] row : rows) {
@@ -277,6 +320,31 @@
     }
 
     @Test
+    public void leavingBindLoginWithoutChoosingKeepsAccountUnbound() {
+        TestSupport.login("13800000004");
+        MyInformationActivity info = open();
+        assertTrue(idleUntil(() -> checked(info, R.id.tv_myinformation_bindPhone)));
+        IntentForResult forLogin = askToBind(info, R.id.ll_myinformation_qqdesc);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
+        // The user closes the login screen without picking a platform, so it answers cancelled.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        answer(info, forLogin, login);
+        TestSupport.settle();
+        assertFalse(checked(info, R.id.tv_myinformation_qq));
+        assertEquals("1004", AppConstants.getCurrentUserId());
+
+        // a cancelled attempt does not block the next one
+        forLogin = askToBind(info, R.id.ll_myinformation_qqdesc);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
+        click(again, R.id.iv_qq);
+        assertTrue(idleUntil(again::isFinishing));
+        answer(info, forLogin, again);
+        assertTrue(idleUntil(() -> checked(info, R.id.tv_myinformation_qq)));
+        assertEquals("1004", AppConstants.getCurrentUserId());
+    }
+
+    @Test
     public void logoutShowsScreensLoggedOut() {
         TestSupport.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
